The result popup skips all record handling whenever the locally stored ranking has fewer than five name/score pairs. A new monthly record is then never submitted, and no new-record toast appears. Short lists should show only their filled rows and still run the record checks.

onCreate splits the stored ranking string on "--" and fills five rows. Row i reads items[i * 2] and items[i * 2 + 1] without checking the array length. The whole block, including the record checks after the loop, sits inside a try whose catch is empty. When fewer than five complete pairs are stored, the indexing throws and control jumps straight to the catch. That skips isBannedNickname, the monthly submission through submitRecord and loadRankingFromServer, the monthly best update, and the new-record toast and rate button in the other modes. This happens exactly when it matters most: early in a month or on a fresh install, when the list is still short.

I could move the record checks out of the try so that a display failure no longer blocks them. That would still leave rows half-filled and swallow the exception. The cleaner fix is to make the loop itself safe. Each row checks whether a complete pair exists for it. If not, the row is hidden and the loop continues. Otherwise it is made visible and filled as before. The ids are still looked up the same way, and the try/catch stays in place for any other failure, such as a missing view.

Examples: a stored value of "a--100--b--90" splits into four items. Today row 2 reads items[4], which throws after rows 0 and 1 are shown, and every record check is skipped. With the bounds check, rows 0 and 1 show "a"/"100" and "b"/"90", rows 2 to 4 are set to GONE, and the checks run. An empty stored string splits into a single empty item, so row 0 needs two items, has one, and all five rows are hidden. A full list of ten or more items behaves exactly as now.

I hide short rows with GONE rather than leaving the layout default, so leftover placeholder rows cannot appear. The comment above the loop currently says the catch skips the checks, so it has to be rewritten. A test should store two pairs in monthly mode with a score above the last point and a new device best. It should then assert that the record is submitted and that rows 2 to 4 are hidden.

@@ -241,9 +241,8 @@
 			TextView[] scoreViews = new TextView[count];
 			
 			// Views are found by composed id names such as rl_ranking_2. Row i reads fields 2i and
-			// 2i+1, so row 2 takes items[4] and items[5]. With fewer than five stored pairs the
-			// indexing throws, and the empty catch ends the block, skipping the record checks
-			// below.
+			// 2i+1, so row 2 takes items[4] and items[5]. A row without a complete stored pair is
+			// hidden, so a short list no longer ends the block before the record checks below.
 			for(int i = 0; i < count; ++i) {
 				String rowIdName = "rl_ranking_" + i;
 				String nameIdName = "tv_ranking_name_" + i;
@@ -253,11 +252,15 @@
 				int scoreId = getResources().getIdentifier(scoreIdName, "id", getPackageName());
 				
 				rows[i] = (RelativeLayout) findViewById(rowId);
-				rows[i].setVisibility(View.VISIBLE);
-				
 				nameViews[i] = (TextView) findViewById(nameId);
 				scoreViews[i] = (TextView) findViewById(scoreId);
 				
+				if(items.length < i * 2 + 2) {
+					rows[i].setVisibility(View.GONE);
+					continue;
+				}
+				
+				rows[i].setVisibility(View.VISIBLE);
 				nameViews[i].setText(items[i * 2]);
 				scoreViews[i].setText(items[i * 2 + 1]);
 			}
